The test support's waiting is hard to trust and harder to debug. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or what was still going on. The end-of-test drain watches only the backend's open requests. The app's own request threads may still be reading an answer and posting it, and that can land on the next test's screens. Waits should cover the app's threads too, including work still queued for them. A failed wait should say what it waited for, what was still under way and, for text, what the screen showed instead.

Today the class waits in three places, and each one looks at something different. `drain`, which runs after every test, polls `server.inFlight()` for up to 3000 ms. It then sleeps a flat 50 ms and idles the main looper once. `waitFor` steps the main looper's clock 100 ms at a time until a condition holds, and after 10000 ms it throws `AssertionError("timed out")`. `settle` reaches into `ThreadPool` by reflection and waits until the executor's active count is zero, then idles the looper.

The first weakness is in `drain`. Its comment promises that requests still under way reach this test's screens, not the next test's. But a request is not finished when the backend stops counting it as in flight. The app's pool thread still has to read the answer and post the result to the main looper. `drain` never looks at that thread. The 50 ms sleep is only a guess at how long that takes. If the guess is short, the post lands after the final `idle()`, so it runs during the next test. The sleep also does not move the looper while the loop waits, so anything posted during those 3000 ms piles up until the end.

The second weakness is the failure message. A test that waits for a price to appear fails with the bare text "timed out". Nobody can tell from that whether the backend never answered, whether an app thread is stuck, or whether the screen shows a different value. The tests lean heavily on `waitFor`, for example waiting for "21.50" in a stock detail, or for the first index id to become "TLTECH". So this message is the first thing anyone sees when something breaks.

The third, smaller weakness is in `settle`. It counts only active threads. A `ThreadPoolExecutor` can briefly report zero active threads while a task sits in its queue waiting for a worker. `settle` would then declare the app done and idle the looper before the queued request has run. Its own comment says it waits "until the app's request threads are all done", and a queued task is not done.

I want one notion of "still under way" that every wait shares. It covers the backend's open requests, the pool's active threads and the pool's queued tasks. I will turn it into a short description such as "1 request(s) at the backend, 2 app thread(s) running". An empty string means all is quiet. `drain` loops until that description is empty or `DRAIN_MS` runs out. `settle` waits until the pool part is quiet. Every timeout puts the description into its message.

The reflection that finds the executor moves out of `settle` into a private `appThreads()`, because `drain` and the timeout message now need it too. I let it return whatever the field holds, and treat null as "no threads". Today `settle` would throw a NullPointerException if the field were still null. `drain` now consults the pool after every test, including tests that never touched it, so it must not crash there. For the same reason, the description checks `server != null` before asking for `inFlight()`. `server` should always be set by `@BeforeClass`, but a failure report should not fail on its own. `appThreadsIdle()` is true only when the pool is null, or when it has no active thread and an empty queue. `settle` passes it as a method reference.

Inside the `drain` loop I idle the main looper on each pass instead of only sleeping. While an app thread finishes, the main thread should be able to run what that thread already posted. Otherwise a thread that posts twice, or waits on the main thread, could hold the loop until it gives up. I keep the 50 ms sleep and the final `idle()` after the loop. They cost little, and they still help with a post that is made just as the pool's active count drops. I do not make `drain` fail when the 3000 ms runs out. That would add a new failure to every test class on a cleanup path, and the task is to make the waiting honest, not to add checks at teardown.

I considered making `waitFor` itself check the backend and pool between steps. That would change what every existing condition means. A test waiting for a button state that has nothing to do with requests would suddenly also wait for unrelated traffic. So the shared description only feeds the messages and `drain`. `waitFor` still waits for exactly the condition it is given.

For the message, `waitFor(BooleanSupplier)` keeps its signature, so every existing call compiles and behaves as before until the timeout. It delegates to a new `waitFor(String what, BooleanSupplier condition)`, so a test can say what it waits for. Both go through a private three-argument version. Its third argument is a `Supplier<String>` of what the screen shows, which is empty unless a caller has something to add. That supplier is also why `java.util.function.Supplier` needs importing. The magic numbers become constants: `TIMEOUT_MS` of 10000, `STEP` of 100 ms and `DRAIN_MS` of 3000, all the values the code uses now. I update the `waitFor` comment so it speaks of the step rather than a literal "100 ms".

The "shown" part is only useful if someone supplies it. Most waits in the tests compare some text on screen, and `visibleTexts` already gathers exactly that. So I add `waitForText(View, String)`. It waits until the text is among the view's visible texts, and if it times out, it reports the texts shown instead. Existing tests keep their lambdas, and new ones can use the shorter form.

Here is an example. Suppose a test calls `waitFor(() -> "21.50".equals(...))`, and the backend never answers its one request. Today, after 10000 ms, the error is "timed out". With the new code it reads "timed out after 10000 ms waiting for the condition; still under way: 1 request(s) at the backend, 1 app thread(s) running". Now suppose everything answered, but the field shows "20.00", and the test calls `waitForText(detail, "21.50")`. The message becomes "timed out after 10000 ms waiting for "21.50" to be shown; nothing was under way; shown: [20.00]". If `settle` ever times out, it names "the app's request threads to finish", plus how many are running or queued.

Callers notice only the new timeout text, which starts differently from the bare "timed out". No test seems to match on that text; they rely on the `AssertionError` itself, which stays. A caller also notices that `settle` now waits out queued tasks as well as running ones, and that `drain` now waits for the app's threads as well as the backend. Neither can end a wait earlier than today. Both waits are still bounded: 10000 ms for `settle` through `waitFor`, and 3000 ms for `drain`.

A test for this support should check a few things. `waitForText` should return as soon as a view shows the text. A wait that can never hold should throw an `AssertionError` whose message names what was awaited. After `settle`, the pool should have neither active nor queued tasks. I also need to check that `ThreadPool`'s `executor` field really holds a `ThreadPoolExecutor`. The old cast relied on that already, so it is probably so.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,15 @@
  */
 public abstract class AppTestSupport {
 	protected static BackendServer server;
+
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** How far the main looper's clock moves each step of a wait. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** How long a test's end waits for what is still under way before the next test starts anyway. */
+	private static final long DRAIN_MS = 3000;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -66,12 +76,15 @@
 
 	/**
 	 * Lets the requests still under way reach this test's screens, not the next test's: the main
-	 * looper and the app's threads are shared by all tests.
+	 * looper and the app's threads are shared by all tests. A request is under way until the backend
+	 * has answered it and the app's thread that sent it is done with the answer; what those threads
+	 * post meanwhile runs here.
 	 */
 	@After
 	public void drain() throws InterruptedException {
-		long end = System.currentTimeMillis() + 3000;
-		while (server.inFlight() > 0 && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + DRAIN_MS;
+		while (!outstanding().isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		Thread.sleep(50);
@@ -79,16 +92,30 @@
 	}
 
 	/**
-	 * Runs the main looper, its clock 100 ms a step, until the condition holds: background requests
-	 * answer through it.
+	 * Runs the main looper, its clock a step at a time, until the condition holds: background requests
+	 * answer through it. On timeout the failure names what was still under way.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, with what is awaited named in the failure. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** Waits until the view shows the text; on timeout the failure lists the texts it shows instead. */
+	public static void waitForText(View view, String text) {
+		waitFor("\"" + text + "\" to be shown", () -> visibleTexts(view).contains(text), () -> "shown: " + visibleTexts(view));
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				throw new AssertionError(timedOut(what, shown.get()));
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -102,16 +129,51 @@
 	 * together may arrive in any order, so a step that must follow the last of them settles first.
 	 */
 	public static void settle() {
-		waitFor(() -> {
-			try {
-				Field executor = ThreadPool.class.getDeclaredField("executor");
-				executor.setAccessible(true);
-				return ((ThreadPoolExecutor) executor.get(null)).getActiveCount() == 0;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor("the app's request threads to finish", AppTestSupport::appThreadsIdle);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app's thread pool, which sends its requests and reads their answers; null until it exists. */
+	private static ThreadPoolExecutor appThreads() {
+		try {
+			Field executor = ThreadPool.class.getDeclaredField("executor");
+			executor.setAccessible(true);
+			return (ThreadPoolExecutor) executor.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether none of the app's threads runs a task and none is queued for them. */
+	private static boolean appThreadsIdle() {
+		ThreadPoolExecutor threads = appThreads();
+		return threads == null || threads.getActiveCount() == 0 && threads.getQueue().isEmpty();
+	}
+
+	/** What is still under way, as a failure should name it: empty when all is quiet. */
+	private static String outstanding() {
+		List<String> busy = new ArrayList<String>();
+		if (server != null && server.inFlight() > 0) {
+			busy.add(server.inFlight() + " request(s) at the backend");
+		}
+		ThreadPoolExecutor threads = appThreads();
+		if (threads != null && threads.getActiveCount() > 0) {
+			busy.add(threads.getActiveCount() + " app thread(s) running");
+		}
+		if (threads != null && !threads.getQueue().isEmpty()) {
+			busy.add(threads.getQueue().size() + " app task(s) queued");
+		}
+		return String.join(", ", busy);
+	}
+
+	private static String timedOut(String what, String shown) {
+		StringBuilder message = new StringBuilder("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+		String busy = outstanding();
+		message.append(busy.isEmpty() ? "; nothing was under way" : "; still under way: " + busy);
+		if (!shown.isEmpty()) {
+			message.append("; ").append(shown);
+		}
+		return message.toString();
 	}
 
 	/** Starts the activity that an intent names, as Android would. */
